Only the child-JVM markup case checks that the diagram (.xmi) is well-formed XML with a distinct id for each signal event. The text, xml and binary runs on the withdraw sample only search the XMI for substrings, or do not look at it at all. A broken or duplicated diagram would pass there unnoticed. Every ObjectiveOutput run should check its diagram the same way. There should also be a check that the choice of ObjectiveOutput does not change the diagram, since that setting is only meant to pick the format of the objectives file.

The test runs OGCommandLine on the withdraw sample three times, once per ObjectiveOutput value, and mostly checks the objectives file. Only `writesDiagramAndTextObjectives` looks at the diagram, and it does so with two `contains` checks on the raw XMI text. One is for the action state of step 1 and one for the customer stereotype. `xmlOutputHoldsScenariosAndLoops` and `binaryOutputReadsBackWithItsLoops` ignore the .xmi they produce. The real structural check is in the last test. It parses the XMI with `DocumentBuilderFactory`, counts the final state's transitions and puts every `UML:SignalEvent` xmi.id into a `HashSet`, so a repeated id shows up as a set smaller than the event count. That check runs only on the small markup use case in a Latin-1 child JVM.

So the withdraw diagram, the one sample with a loop from D01 back to 2.1i, is never parsed. Its event ids are never compared either. A `contains` check on a single attribute passes even when an element further down is malformed or two events share an id. Also, nothing checks that ObjectiveOutput leaves the diagram alone. The class comment says each ObjectiveOutput value gets its own run, and the setting should only decide how the .tol is written. If the diagram drifted between runs, no test here would notice.

I want one diagram check shared by all runs, not a copy of the loop in each test. I will move the parse-and-unique-ids code out of the markup test into a helper, `parseXmi(File)`. It parses the file, gathers the SignalEvent ids into a set, asserts that the set is as large as the node list, and returns the `Document` so callers can look further. The markup test then calls the helper and keeps its own final-state check: exactly two `UML:Transition` elements inside the first `UML:FinalState`, for D01_End and 3_End. That check is specific to that use case and does not belong in the shared helper. Its comments stay, since parsing still throws on malformed XMI. The comment about the set shrinking moves into the helper, next to the loop it describes.

A second small helper, `names(Document, String)`, returns the `name` attribute of every element with a given tag, in document order, as a raw `List`. The file already uses raw `Set` and `HashSet`, so I keep the same style and import `ArrayList` and `List` next to the existing `java.util` imports. This helper lets the text test check the step-1 action state by its parsed attribute value, not only by its escaped text form. The existing `contains` checks stay as they are. The parsed check is added beside them, so nothing is loosened.

For the withdraw run with ObjectiveOutput=text, the current lines check that the raw XMI contains `<UML:ActionState xmi.id="1" name="1. The customer enters the card number."`, and for the customer stereotype, and that is all. With the new lines, `text.xmi` must also parse. Every SignalEvent must have its own id. `names(doc, "UML:ActionState")` must contain the string "1. The customer enters the card number." Those characters need no escaping, so the raw and parsed forms agree, and the new check adds the parse and the id uniqueness without changing what step 1 is expected to be called.

The xml and binary tests each get one `parseXmi` call on their own diagram file, `xml.xmi` and `binary.xmi`. Because `run` names the files after the output value, the paths follow directly from the argument, as the javadoc of `run` says. I do not change the signature or return value of `run`. It still returns the XMI and TOL contents in that order, and the existing tests keep using them.

For the new test, the obvious idea is to compare the three XMI strings for equality. I am wary of that. An XMI writer probably numbers states, transitions and events from counters, and it may stamp the header with something that varies. Whether those counters restart on each `main` call in the same JVM still has to be checked. Comparing whole files would then fail for reasons unrelated to ObjectiveOutput. Instead I compare what the diagram draws: the list of ActionState names in document order, the number of `UML:Transition` elements and the number of `UML:SignalEvent` elements. If ObjectiveOutput leaked into the diagram, it would change at least one of these. Renumbered ids would not.

The new test calls `run` three times in one method, and each call goes through `TestConfig.use` with a fresh `tmp.newFolder()`. Today each test calls it once. Each call loads its own modified copy and `tearDown` resets afterwards, so repeated use within one test is probably fine. The output files do not clash, because they are named text.xmi, xml.xmi and binary.xmi in the temporary root.

The text diagram is the reference, and the xml and binary diagrams are compared against it in a small loop over the two names. Every diagram also goes through `parseXmi`, so all three are checked for well-formedness and id uniqueness. The failure messages from `assertEquals` on the name lists will show both lists in full, which makes a drift easy to read.

Take the markup case in the child JVM. Before, the test parsed `m.xmi`, counted two transitions in the final state and compared the id set with the event count. The decisions after steps 1 and 2 both carry the condition "x.", which is exactly the case where a writer keyed by condition text could reuse an id. The same three things are checked afterwards. The only difference is that the id comparison now runs inside `parseXmi`. The `doc` the test uses for the final-state check is the one the helper returns, so the final-state lookup reads the same document as before.

Edge cases: an XMI with no SignalEvent at all gives an empty set and a zero length, which still passes. That is correct, since no events cannot mean repeated ids. The helper also returns before any caller-specific check, so a parse failure surfaces as the parser's exception. Raw-typed lists compare with `equals` element by element, which is what I need for the name order.

Nothing outside the test class changes. No production code, configuration keys or file formats are touched, and `TestConfig` is used only through `use`, `read`, `reset` and `runOnLatin1` as before. The class comment still describes the file accurately: runs for each ObjectiveOutput value plus the Latin-1 child run, with XMI parsing and unique event ids. It now simply covers all runs rather than just the markup one.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +59,30 @@
 		return new String[] {TestConfig.read(xmi), TestConfig.read(tol)};
 	}
 
+	/**
+	 * Parses the given XMI file and checks that each signal event keeps its own xmi.id, then
+	 * returns the document for further checks. Parsing throws if the XMI is not well-formed.
+	 */
+	Document parseXmi(File xmi) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
+		NodeList events = doc.getElementsByTagName("UML:SignalEvent");
+		// A repeated xmi.id would leave the set smaller than the number of events.
+		Set ids = new HashSet();
+		for (int i = 0; i < events.getLength(); i++)
+			ids.add(((Element) events.item(i)).getAttribute("xmi.id"));
+		assertEquals(events.getLength(), ids.size());
+		return doc;
+	}
+
+	/** Returns the name attribute of each element with the given tag, in document order. */
+	List names(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		List names = new ArrayList();
+		for (int i = 0; i < nodes.getLength(); i++)
+			names.add(((Element) nodes.item(i)).getAttribute("name"));
+		return names;
+	}
+
 	@Test
 	public void writesDiagramAndTextObjectives() throws Exception {
 		String[] out = run("text");
@@ -66,6 +92,9 @@
 		assertTrue(out[1].startsWith("Use case: UC-01\r\nUsing the all scenarios criterion.\r\nTest objectives: 6\r\n"));
 		// Each objective lists its activities, each one followed by ", ".
 		assertTrue(out[1].contains("6: 1, 2, D01, End, \r\n"));
+		// The diagram parses, and the action state of step 1 reads back with its plain name.
+		Document doc = parseXmi(new File(tmp.getRoot(), "text.xmi"));
+		assertTrue(names(doc, "UML:ActionState").contains("1. The customer enters the card number."));
 	}
 
 	@Test
@@ -76,6 +105,8 @@
 		assertTrue(out.contains(" <ScenarioNumber> 6 </ScenarioNumber>"));
 		// 'from' is the decision and 'to' is the alternative step that loops back.
 		assertTrue(out.contains(" <Loop id='1' from='D01' to='2.1i' >"));
+		// The diagram written beside the xml objectives is valid XMI as well.
+		parseXmi(new File(tmp.getRoot(), "xml.xmi"));
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		// Index 5 is the sixth objective.
 		assertEquals("1, 2, D01, End, ", tol.toArray()[5].toString());
 		assertEquals("Loop. From: D01  When: the PIN is wrong.  To: 2.1i", tol.loopIterator().next().toString());
+		// The diagram written beside the binary objectives is valid XMI as well.
+		parseXmi(new File(tmp.getRoot(), "binary.xmi"));
 	}
 
 	@Test
@@ -109,16 +142,28 @@
 		// The quotes become &quot; inside the name attribute, while &amp; and &lt; stay escaped
 		// once and the ñ comes through intact.
 		assertTrue(TestConfig.read(xmi).contains("name=\"1. The user enters the &quot;name&quot; &amp; the &lt;code&gt; of the a\u00f1o.\""));
-		// Parsing throws if the XMI is not well-formed.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmi);
+		// Parsing throws if the XMI is not well-formed. Both decisions have the condition "x.",
+		// and parseXmi checks that each event keeps its own id.
+		Document doc = parseXmi(xmi);
 		// the final state holds its incoming transitions, D01_End and 3_End
 		assertEquals(2, ((Element) doc.getElementsByTagName("UML:FinalState").item(0)).getElementsByTagName("UML:Transition").getLength());
-		// both decisions have the condition "x.", and each event keeps its own id
-		NodeList events = doc.getElementsByTagName("UML:SignalEvent");
-		// A repeated xmi.id would leave the set smaller than the number of events.
-		Set ids = new HashSet();
-		for (int i = 0; i < events.getLength(); i++)
-			ids.add(((Element) events.item(i)).getAttribute("xmi.id"));
-		assertEquals(events.getLength(), ids.size());
+	}
+
+	@Test
+	public void diagramDoesNotDependOnObjectiveOutput() throws Exception {
+		// ObjectiveOutput only chooses how the objectives are written, so the three runs must
+		// draw the same states, transitions and events. Names and counts are compared rather
+		// than whole files, so the check does not rest on how the ids are numbered.
+		run("text");
+		run("xml");
+		run("binary");
+		Document text = parseXmi(new File(tmp.getRoot(), "text.xmi"));
+		String[] others = {"xml", "binary"};
+		for (int i = 0; i < others.length; i++) {
+			Document doc = parseXmi(new File(tmp.getRoot(), others[i] + ".xmi"));
+			assertEquals(names(text, "UML:ActionState"), names(doc, "UML:ActionState"));
+			assertEquals(text.getElementsByTagName("UML:Transition").getLength(), doc.getElementsByTagName("UML:Transition").getLength());
+			assertEquals(text.getElementsByTagName("UML:SignalEvent").getLength(), doc.getElementsByTagName("UML:SignalEvent").getLength());
+		}
 	}
 }
